The three paged lookups, getItems, getTeacherItems and getPupilItems, each spell out the same policy in full: a forced call reads only remote, and any other call takes the lock, reads local and falls back to remote when the local page is empty. Only the source method and its arguments differ, so a change to the policy has to be made three times and one lookup can easily drift from the others. State the policy once and have all three lookups follow it. Results, locking, the order of reads and the public signatures must stay as they are.

Each of the three paged lookups makes the same decision. If force is true, it calls remote directly. Otherwise it enters mutex.withLock, reads the page from local, and uses ifEmpty to read the same page from remote when local has nothing. What varies is only which FeedDataSource method is called and with which arguments, yet that call is written three times in every lookup: once for the forced path, once for local and once for the fallback.

That makes nine source calls carrying three distinct argument lists. In getTeacherItems and getPupilItems the arguments after pageNumber look alike, organizationId followed by classId or pupilId, so a slip in one of the three copies would be easy to miss in review. If both ids are strings, as the signatures say, the compiler would not catch a swap either. The policy has the same weakness: if someone adjusts the fallback in one lookup and forgets the other two, the feeds quietly start behaving differently.

I want one private function, loadPage, that owns the policy, with each lookup supplying only the read. It takes force and a suspending function from FeedDataSource to a page, and it decides which source to hand over and whether the lock is needed. Each override then contains its source call exactly once, and the forced, local and fallback reads cannot disagree about their arguments.

I considered giving the lambda FeedDataSource as its receiver, which would read slightly shorter. The trouble is that the repository has paged methods with the same names, differing by the extra force parameter. Inside a receiver lambda, an unqualified getItems(pageNumber, false) would resolve to the repository itself, and since Mutex is not reentrant, that call would wait forever on the lock it already holds. Passing the source as an ordinary parameter makes every read say it.getItems or similar, so the target is always explicit.

For the return type, I make loadPage generic over the whole page type, bounded by Collection<*>, instead of over an element type with List around it. The pages are probably lists, but the bound is all that the collection version of ifEmpty needs, and the overrides keep inferring exactly the type that the source method returns. Since the overrides declare no return type, I have loadPage declare its own, which also keeps inference simple.

Take getItems with pageNumber 3 and force false, where local has an empty page 3. Today the lookup takes the lock, gets the empty page, and returns remote.getItems(3) while still holding the lock. With loadPage, load(local) gives the same empty page under the same lock, and load(remote) calls remote.getItems(3) before the lock is released. If local holds two items instead, both forms return those two and never touch remote. For getPupilItems with pageNumber 1 and force true, both forms go straight to remote with the given organizationId and pupilId, without reading local or waiting for the lock.

Failures keep their present behaviour as well. An exception from local leaves withLock, which releases the mutex, and it reaches the caller without a remote attempt, because ifEmpty only reacts to an empty page. The one new obligation is that the read function may run twice in a single call, once per source, so it should do nothing except read from the source it receives. I put that in the comment on loadPage. The unseen and seen calls have no local step, so they stay direct calls to remote. The dependency injection module builds RealFeedRepository from a local and a remote source and binds it as FeedRepository, and the constructor does not change.

Tests should use fake sources that record their calls. For each of the three lookups, I would pin down that a non-empty local page means no remote call, that an empty one leads to exactly one remote call with identical arguments, and that force skips local. A further case should hold a non-forced lookup inside local and check that a forced one still completes while a second non-forced one waits, even when it is a different lookup.

@@ -23,34 +23,14 @@
      * Example: page 3 with force false and an empty local page returns remote page 3, which is not
      * written back to local here.
      */
-    override suspend fun getItems(pageNumber: Int, force: Boolean) = if (force) remote.getItems(pageNumber)
-    else {
-        mutex.withLock {
-            local.getItems(pageNumber).ifEmpty {
-                remote.getItems(pageNumber)
-            }
-        }
-    }
+    override suspend fun getItems(pageNumber: Int, force: Boolean) =
+        loadPage(force) { it.getItems(pageNumber) }
 
     override suspend fun getTeacherItems(pageNumber: Int, organizationId: String, classId: String, force: Boolean) =
-        if (force) remote.getTeacherItems(pageNumber, organizationId, classId)
-        else {
-            mutex.withLock {
-                local.getTeacherItems(pageNumber, organizationId, classId).ifEmpty {
-                    remote.getTeacherItems(pageNumber, organizationId, classId)
-                }
-            }
-        }
+        loadPage(force) { it.getTeacherItems(pageNumber, organizationId, classId) }
 
     override suspend fun getPupilItems(pageNumber: Int, organizationId: String, pupilId: String, force: Boolean) =
-        if (force) remote.getPupilItems(pageNumber, organizationId, pupilId)
-        else {
-            mutex.withLock {
-                local.getPupilItems(pageNumber, organizationId, pupilId).ifEmpty {
-                    remote.getPupilItems(pageNumber, organizationId, pupilId)
-                }
-            }
-        }
+        loadPage(force) { it.getPupilItems(pageNumber, organizationId, pupilId) }
 
     /**
      * No local read and no lock here.
@@ -66,4 +46,19 @@
     override suspend fun saveSeenClassFeed(schoolId: String, classId: String) = remote.saveSeenClassFeed(schoolId, classId)
 
     override suspend fun saveSeenPupilFeed(schoolId: String, pupilId: String) = remote.saveSeenPupilFeed(schoolId, pupilId)
+
+    /**
+     * The one place that decides which source a paged lookup reads. With force set, only remote is
+     * read and the lock is not taken. Otherwise local is read under the lock, and remote is read,
+     * still under the lock, only when the local page is empty.
+     *
+     * [load] may run twice, once per source, so it should only read from the source it is given.
+     */
+    private suspend fun <P : Collection<*>> loadPage(force: Boolean, load: suspend (FeedDataSource) -> P): P {
+        if (force) return load(remote)
+
+        return mutex.withLock {
+            load(local).ifEmpty { load(remote) }
+        }
+    }
 }
